The points page reads its two responses by different rules. When the wealth request fails, the more specific extraCode and extraMessage are ignored, although the loan introduction request prefers them. That request in turn loses the server's answer when extraCode is not a number, and reports a generic error instead.

Both requests should read a response body by one shared set of rules. The extra pair wins when both parts are present and extraCode is a number. A null, empty or non-numeric extra part falls back to the ordinary code and message. Successful responses, and bodies without a readable code or extra pair, should behave as today.

Both onSuccess callbacks do the same job by hand. They parse the string into a JSONObject, compare code with "200", map the whole body with Gson on a match, and turn anything else into a Resource.failure. The catch blocks are the same too: a second parse through GsonHelper, postFailure when that result has code 500, and Resource.error otherwise. That is one algorithm written twice, and the copies disagree on how a failure is read.

The disagreement is about extraCode and extraMessage. The loan introduction callback reads both and prefers them when neither is empty. The wealth callback never looks at them, so a more specific reason in the body is dropped without a trace. I cannot tell from this code whether the wealth endpoint sends the pair today; that still has to be checked with the server side. If it does not, the shared rule costs nothing there.

Take a wealth body of {"code":"401","message":"m","extraCode":"1002","extraMessage":"x"}. Today the result is failure(401, "m"), while the same body on the loan introduction request gives failure(1002, "x"). Under the new lines both give failure(1002, "x"). This is a deliberate difference for the wealth request, and anything that reacts to a particular failure code there should be checked against it.

Simply copying the loan introduction rule over is not good enough, because that rule has a hole. It tests only that the two strings are not empty and then calls Integer.parseInt on extraCode. With code "401", message "m", extraCode "E7" and extraMessage "x", parseInt throws a NumberFormatException. The catch block then parses the body again, finds a code other than 500, and sends Resource.error built from that exception. The server gave a perfectly readable 401 and "m", and both are lost.

JSON null makes this hole more likely to matter. On Android, optString returns the text "null" for a field that is present but null. A body with both extra fields set to null therefore passes both isNotEmpty tests, and parseInt fails on "null". A server that always writes the two fields and fills them only sometimes would turn every ordinary failure into a generic error. If I carried the rule to the wealth request unchanged, I could break failures that work there now.

So the pair should win only when it is usable. I try to parse extraCode, and if that throws a NumberFormatException I go on to code and message. That covers "null", letters and numbers too large for an int in one step. I prefer this to a digit pattern, because a pattern has to restate what parseInt accepts, including the sign and the range, and could reject a value that works today.

A null extraMessage needs its own test, since parsing does not catch it. With a numeric extraCode of "1002" and a null extraMessage, the loan introduction request on Android currently yields failure(1002, "null"), which would put the word null in front of a user if the message is displayed. An isNull check treats that field as absent, so the result is the ordinary code and message. A missing extraMessage already reads as an empty string and falls back through isNotEmpty.

For the structure, I put the body handling in one private generic method, deliverBody, which takes the string, the bean class and the LiveData. Reading a failure goes into a second small method, readFailure, because the choice between the two pairs has an early return and a local catch of its own. Inlined, that inner try would sit inside the outer one and make the fallback harder to follow. Each onSuccess then becomes a single call that names its bean.

I also consider sharing the whole callback, with onCompleted and onError included. That would need the request path as another argument and would touch the bookkeeping around mDisposableMap, which has nothing to do with how a body is read. The request library probably also inspects the callback's type argument to decide what to deliver, so a new generic callback class would need extra care. Keeping the two callbacks where they are and sharing only the work on the string avoids that question.

The success path keeps its result. The string comparison with "200" stays, and the whole body is still mapped, now through Class<T> instead of a fixed bean. WdYhqYeData and LvBannerData are both plain class literals, so fromJson needs no type token. The fragment has onSuccess handlers for those two types, and it goes on receiving them because the public signatures do not change.

The outer catch stays for bodies that cannot be read at all. If code is missing and there is no usable extra pair, optString gives an empty string, the last parseInt throws, and the second parse decides as it does now. If code is missing but extraCode is "1002" and extraMessage is "x", the loan introduction request already produces failure(1002, "x"), and the wealth request now does the same. That follows from sharing the rule, and it is more useful than a number format error.

Code "500" deserves a thought, since the fallback treats it specially. A loan introduction body with code "500" and a non-numeric extraCode currently throws and ends in ResultFailureHelper.postFailure. With the new lines it never reaches the catch and becomes failure(500, message) directly. That is what an ordinary 500 without extra fields already gives, so the case joins the normal path. The special branch stays for bodies that JSONObject rejects but GsonHelper can still read.

The comments have to move with the code. The file header describes the parsing and should name the shared method and the order of the two pairs. The wealth callback's remark about a missing code and the loan callback's remark about priority both belong beside the shared code, with the wording corrected for unusable extra parts. The two public methods also deserve a sentence on failures, because that is where someone writing an observer looks first.

A test should run the same bodies through both requests and expect equal codes and messages. The telling cases are a usable pair, extraCode "E7", both extra fields null, a numeric extraCode with a null extraMessage, and an empty extraMessage. Beside those, a "200" body should still give the mapped bean, and a body with no code and no extra pair should still give an error. The null cases should run against Android's own JSONObject, because other builds of org.json can return an empty string for null and would hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Runs the two POST requests behind the points page. Each call returns a fresh BaseLiveData that
  * receives exactly one Resource. Each Disposable is stored in mDisposableMap under its request
- * path and removed in onCompleted. Response bodies are parsed by hand: code "200" maps the whole
- * body with Gson, any other code becomes a failure, and parse problems fall back to a second parse
- * through GsonHelper.
+ * path and removed in onCompleted. Both response bodies go through deliverBody, which parses them
+ * by hand: code "200" maps the whole body with Gson, any other code becomes a failure, and parse
+ * problems fall back to a second parse through GsonHelper. A failure carries extraCode and
+ * extraMessage when both are usable, and code and message otherwise.
  */
 package com.example.bodymain.myyd;
 
@@ -45,7 +46,7 @@
 
     /**
      * Takes no parameters. Callers must observe the returned LiveData, since results are delivered
-     * only through it.
+     * only through it. A failure prefers the extraCode and extraMessage of the body, if usable.
      */
     public BaseLiveData<Resource<WdYhqYeData>> getUserWalth() {
         BaseLiveData<Resource<WdYhqYeData>> liveData = new BaseLiveData<>();
@@ -67,30 +68,7 @@
 
                     @Override
                     public void onSuccess(String string) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            // The code is compared as a string. For example,
-                            // {"code":"401","message":"m"} becomes failure(401, "m"). A missing
-                            // code gives "", and parseInt then throws into the catch block.
-                            if (code.equals("200")) {
-                                WdYhqYeData data = new Gson().fromJson(string, WdYhqYeData.class);
-                                liveData.update(Resource.success(data));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
-                        } catch (Exception e) {
-                            // Reached on unparsable JSON or a non-numeric code. Code 500
-                            // posts a failure; anything else is posted to the LiveData as an
-                            // error.
-                            ApiResult result = GsonHelper.fromJson2(string, ApiResult.class);
-                            if (result != null && result.getCode() == 500) {
-                                ResultFailureHelper.postFailure(result, result.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        deliverBody(string, WdYhqYeData.class, liveData);
                     }
                 });
         // Stored under the same path string that onCompleted removes.
@@ -98,7 +76,8 @@
         return liveData;
     }
     /**
-     * postJsonBody attaches the map to the request. The fragment passes an empty map.
+     * postJsonBody attaches the map to the request. The fragment passes an empty map. Failures are
+     * read by the same rules as in getUserWalth.
      */
     public BaseLiveData<Resource<LvBannerData>> getLvData(Map<String, Object> map) {
         BaseLiveData<Resource<LvBannerData>> liveData = new BaseLiveData<>();
@@ -120,38 +99,7 @@
 
                             @Override
                             public void onSuccess(String string) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(string);
-                                    String code = jsonObject.optString("code");
-                                    String message = jsonObject.optString("message");
-                                    String extraCode = jsonObject.optString("extraCode");
-                                    String extraMessage = jsonObject.optString("extraMessage");
-                                    if (code.equals("200")) {
-                                        LvBannerData data = new Gson().fromJson(string, LvBannerData.class);
-                                        liveData.update(Resource.success(data));
-                                    } else {
-                                        // extraCode and extraMessage take priority only when both
-                                        // are non-empty. For example, code "401" with extraCode
-                                        // "1002" and extraMessage "x" gives failure(1002, "x"),
-                                        // while an empty extraMessage falls back to failure(401,
-                                        // message).
-                                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                            liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                        } else {
-                                            liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    // Same fallback as the wallet request: code 500 posts a
-                                    // failure; otherwise an error is sent.
-                                    ApiResult result = GsonHelper.fromJson2(string, ApiResult.class);
-                                    if (result != null && result.getCode() == 500) {
-                                        ResultFailureHelper.postFailure(result, result.getCode(), liveData);
-                                    } else {
-                                        liveData.update(Resource.error(ApiException.handleException(e)));
-                                    }
-                                }
+                                deliverBody(string, LvBannerData.class, liveData);
                             }
                         });
         // Stored under the request path; onCompleted removes the same key.
@@ -159,5 +107,52 @@
         return liveData;
     }
 
+    /**
+     * Reads a response body and updates liveData. type is the bean that a "200" body maps to.
+     */
+    private <T> void deliverBody(String body, Class<T> type, BaseLiveData<Resource<T>> liveData) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String code = jsonObject.optString("code");
+            // The code is compared as a string.
+            if (code.equals("200")) {
+                T data = new Gson().fromJson(body, type);
+                liveData.update(Resource.success(data));
+            } else {
+                liveData.update(readFailure(jsonObject, code));
+            }
+        } catch (Exception e) {
+            // Reached on unparsable JSON, or on a non-numeric code without a usable extra pair.
+            // Code 500 posts a failure; anything else is posted to the LiveData as an error.
+            ApiResult result = GsonHelper.fromJson2(body, ApiResult.class);
+            if (result != null && result.getCode() == 500) {
+                ResultFailureHelper.postFailure(result, result.getCode(), liveData);
+            } else {
+                liveData.update(Resource.error(ApiException.handleException(e)));
+            }
+        }
+    }
+
+    /**
+     * extraCode and extraMessage take priority when both are present and extraCode is a number. For
+     * example, code "401" with extraCode "1002" and extraMessage "x" gives failure(1002, "x"), while
+     * extraCode "E7" or an empty extraMessage falls back to failure(401, message).
+     */
+    private <T> Resource<T> readFailure(JSONObject jsonObject, String code) {
+        String extraCode = jsonObject.optString("extraCode");
+        String extraMessage = jsonObject.optString("extraMessage");
+        // optString turns a JSON null into the text "null" on Android, hence the isNull check.
+        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)
+                && !jsonObject.isNull("extraMessage")) {
+            try {
+                return Resource.failure(Integer.parseInt(extraCode), extraMessage);
+            } catch (NumberFormatException e) {
+                // Not a usable extraCode (a JSON null ends here too): use code and message below.
+            }
+        }
+        // A missing code gives "", and parseInt then throws into deliverBody's catch block.
+        return Resource.failure(Integer.parseInt(code), jsonObject.optString("message"));
+    }
+
 
 }
